If anything goes wrong while the crash report is being built or logged, the uncaught exception handler stops there: the previously installed handler never hears of the crash, and the process is not exited. A failure in reporting must not prevent either, and it should leave a trace of its own.

Today uncaughtException does everything in one straight run: it takes the supplanted handler into localSupplantedHandler, does the reporting work, ends that with Logger.error on reportThrowable, and only then calls the chained handler and System.exit(1). Nothing around that final Logger.error call, or around the read of MyApplication.PASSWORD_BYTE_ARRAY at the start, catches a failure. Anything thrown there leaves the method before the delegation. The JVM ignores exceptions that escape an uncaught exception handler, so the failure is silent too. A crash is exactly when application state is least trustworthy, so this is a realistic path. MyApplication passes in the default exception handler it found, so what gets skipped is probably the platform's own crash handling.

I want the last two steps to depend on nothing the reporting does. Moving the reporting into a private reportException method and calling it inside try, with the delegation and the exit in finally, gives that. Wrapping individual statements in their own catch blocks would leave gaps whenever a line is added, and wrapping the whole body in place would bury the important part under a long indented block. I catch Throwable rather than Exception because a failed static initializer or a missing class surfaces as an Error. The catch prints the stack trace instead of calling Logger, since Logger may be the very thing that failed. Using finally also covers the case where printing itself throws, for example when memory is exhausted.

Take an uncaught RuntimeException with message boom, and suppose Logger.error throws an IllegalStateException. Under the present lines the chained handler is never called and System.exit(1) is never reached. Under the new ones the IllegalStateException's trace is printed, the chained handler receives the original thread and the boom exception, and the process exits with status 1. If Logger.error returns normally, the order is as it is now: report, chained handler, exit.

A null supplanted handler still just skips to the exit. If the chained handler itself throws, the exit is still skipped as it is today; I leave that alone, because it is a separate question from reporting failures. The constructor is unaffected, so its caller needs no change. A test should make the reporting throw once an Exception and once an Error, and check that a recording handler gets the same thread and throwable instances exactly once; because of System.exit it probably has to run in a child process and check for status 1.

@@ -31,6 +31,23 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
 
         Thread.UncaughtExceptionHandler localSupplantedHandler = mSupplantedExceptionHandler;
+
+        try {
+            reportException(throwable);
+        } catch (Throwable reportingFailure) {
+            // Logger may be what failed, so it is not used here.
+            reportingFailure.printStackTrace();
+        } finally {
+            // The chained handler gets the original thread and throwable, not the rebuilt one.
+            if (localSupplantedHandler != null) {
+                localSupplantedHandler.uncaughtException(thread, throwable);
+            }
+            // Exits with status 1 once the chained handler returns.
+            System.exit(1);
+        }
+    }
+
+    private void reportException(Throwable throwable) {
 
         byte[] passwordBytes = MyApplication.PASSWORD_BYTE_ARRAY;
 
@@ -74,16 +91,6 @@
 
 
         Logger.error("", null, true, reportThrowable, null);
-
-
-
-        // The chained handler gets the original thread and throwable, not the rebuilt one.
-        if (localSupplantedHandler != null) {
-            localSupplantedHandler.uncaughtException(thread, throwable);
-        }
-
-        // Exits with status 1 once the chained handler returns.
-        System.exit(1);
     }
 
     private final Thread.UncaughtExceptionHandler mSupplantedExceptionHandler;
